When the add-profile dialog refuses a name, it only says that the name breaks the pattern or already exists. The user has to work out a free, valid name alone, and choosing a template gives no help with naming the copy. Choosing a template should fill in a free, valid name, as long as the user has not typed one. A refused name should come with a usable alternative that one click accepts, whenever one can be derived. Names the user typed must never be overwritten unasked, and the naming rules and message texts stay as they are.

The dialog knows everything it needs to help with naming, but it only uses that knowledge to say no. validate() trims the text, matches it against profileNameCheck, and then walks profileNames looking for an equal name regardless of case. Each failure ends in setErrorMessage with a fixed sentence, which shows the pane and disables both OK and the editor checkbox. Nothing tells the user what would be accepted.

The template combo has the same gap. Its modify listener only stores the chosen text in copyProfileName. Someone who wants a copy of an existing profile still has to invent a name, and the obvious first attempt, the template's own name, is exactly the one that the duplicate check refuses.

So I want one rule that turns a wanted text into a free, valid name, used in two situations. When a template is chosen and the name field is still untouched, the result goes straight into the field. When a typed name is refused, the result appears on a button inside the error pane, and the user decides whether to take it.

I considered silently correcting what the user types, for example swapping a hyphen for an underscore as it is entered. That is less code, but it changes text under the user's hands and does nothing sensible for duplicates, since a half-typed name can collide for a moment with a shorter existing one. A button keeps typed text as typed. Filling the field is only acceptable while it holds nothing of the user's own.

The rule itself goes like this. Characters outside the allowed set are dropped at both ends, and each remaining run of them becomes one underscore. If the outcome is free, it is the proposal. If it is taken, a counter is appended, starting at 2. A name that already ends in an underscore and a number continues from that number, so a taken build_2006 leads to build_2007 and not to build_2006_2.

Take existing profiles test and demo. Typing ab-c today gives the pattern message and a disabled OK, and that is all. With the new lines the same message appears and the button reads Use "ab_c". Typing TEST today gives "This profile name already exists."; afterwards that text is joined by a button offering TEST_2, because the typed spelling is kept and only the comparison ignores case.

Choosing test in the combo with an empty name field today leaves the field empty and OK disabled. Afterwards the field holds test_2, which passes validation, so OK becomes available at once. Switching to demo then gives demo_2, and switching back to the empty entry clears the field again. If the user had typed mine first, neither choice touches it.

To tell an untouched field from a typed one, I remember the last name the dialog filled in. The field counts as untouched when it is blank or still equals that remembered text. Accepting a proposal through the button is a deliberate choice, so it resets the memory, and a later change of template leaves the accepted name alone.

Some texts offer nothing to build on. An empty field with no template, or one holding only hyphens, reduces to an empty string, and then the button is hidden and only the message remains. If a template is chosen and the user clears the field afterwards, the template stands in for the missing text, so the button still offers something like test_2.

Accepting a proposal has one trap. Setting the field's text re-runs validate(), as the header comment says of every edit, and a successful validation resets the pending proposal to null. The handler therefore has to take the proposal into a local variable before it touches the field, or placing the caret afterwards would fail on a null. It also moves focus back to the text field, because the button it was clicked on disappears together with the pane.

The counter has its own limit to respect. The suffix is read as an int, so I only recognise up to nine digits; a longer tail is treated as part of the name and gets _2 appended. The search for a free number always ends, because profileNames is a finite array taken when the dialog is built. Proposals use that same snapshot, so what is proposed and what validate() accepts cannot disagree.

For layout, the button gets a row of its own across both columns of the pane and fills its width. It exists from the start with a neutral caption, so the dialog reserves its height when it is first sized and a changing caption does not need a new layout pass. The caption only ever contains letters, digits and underscores from the proposal, so no ampersand can be mistaken for a mnemonic.

Callers should notice nothing in the interface. The wizard composite constructs the dialog, sets the checkbox default, opens it, and after OK calls createTheNewProfile and invokeProfileEditorEnabled; none of those signatures change. A null field value still ends in the pattern message, since I treat it as empty text and the pattern refuses that. The existing messages keep their wording.

I keep the naming rule static, with the taken names passed in, so a test can pin it down without opening a shell. It should cover ab-c giving ab_c, a taken test giving test_2, then test_3 once test_2 is taken as well, a case-insensitive collision, build_2006 giving build_2007, a ten-digit tail, and hyphens only giving null. Filling from the template and the button need a check in a running dialog: typed names survive a template change, and an accepted proposal enables OK.

@@ -3,6 +3,8 @@
  * JFace dialog, then builds that profile in the shared AbstractProfiles collection. Each edit of
  * the name field stores the text and re-runs validate(), which turns off OK and the editor
  * checkbox while the name breaks the syntax rule or matches an existing name regardless of case.
+ * Choosing a template fills an untouched name field with a free name, and the error pane offers a
+ * free name on a button whenever one can be derived from the refused text.
  * The caller sets the checkbox default before open(). After OK it calls createTheNewProfile and
  * reads invokeProfileEditorEnabled, which holds the checkbox state captured in okPressed.
  */
@@ -15,6 +17,7 @@
 import com.sap.ip.me.mdk.developmentTools.general.gui.swt.LabeledTextField;
 import com.sap.ip.me.mdk.developmentTools.general.wizards.parServiceRefManager.IProfileWizardStringLiterals;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +52,18 @@
 	 */
 	static final Pattern profileNameCheck = Pattern.compile("[a-zA-Z0-9_]+"); //$NON-NLS-1$
 	/**
+	 * Characters refused by profileNameCheck at either end of a text. A proposal drops them.
+	 */
+	private static final Pattern refusedAtEnds = Pattern.compile("^[^a-zA-Z0-9_]+|[^a-zA-Z0-9_]+$"); //$NON-NLS-1$
+	/**
+	 * A run of refused characters. A proposal puts a single underscore in its place.
+	 */
+	private static final Pattern refusedRun = Pattern.compile("[^a-zA-Z0-9_]+"); //$NON-NLS-1$
+	/**
+	 * A name that already ends in a counter, such as "test_2". Nine digits always fit an int.
+	 */
+	private static final Pattern numberedName = Pattern.compile("(.+)_([0-9]{1,9})"); //$NON-NLS-1$
+	/**
 	 * Collection whose existing names fill the template combo and which receives the profile built
 	 * by createTheNewProfile.
 	 */
@@ -61,6 +78,15 @@
 	 */
 	private String newProfileName = ""; //$NON-NLS-1$
 	private String copyProfileName = ""; //$NON-NLS-1$
+	/**
+	 * Name the dialog itself last put into the name field after a template was chosen. While the
+	 * field still holds it, the user has not typed a name of his own.
+	 */
+	private String filledInName = ""; //$NON-NLS-1$
+	/**
+	 * Name currently offered on the proposal button, or null if there is none.
+	 */
+	private String proposedName;
 
 	/**
 	 * Index 0 holds the empty entry that selects no template, and indexes 1 onward hold the
@@ -72,6 +98,10 @@
 	 */
 	private Image image = JFaceResources.getImage("dialog_messasge_warning_image"); //$NON-NLS-1$
 	private static final String WRONG_NAME_SYNTAX_MSG = "The profile name must comply to the pattern [a-zA-Z0-9_]+"; //$NON-NLS-1$
+	/**
+	 * Part of the error pane, and visible only while there is a name to offer.
+	 */
+	private Button proposalButton;
 	private Button invokeProfileEditorCheckbox;
 	/**
 	 * Overwritten with true in createButtonBar after seeding the checkbox, then set from the
@@ -111,8 +141,8 @@
 		copyThis.setText("Optionally select an existing profile as template");
 		copyThis.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
-		// The names are read once here, so validate() checks duplicates against this snapshot
-		// taken when the dialog was built.
+		// The names are read once here, so validate() and the name proposals both check
+		// duplicates against this snapshot taken when the dialog was built.
 		List pList = profiles.getProfiles();
 		profileNames = new String[pList.size() + 1];
 		profileNames[0] = ""; //$NON-NLS-1$
@@ -129,6 +159,7 @@
 		copyField.getComboBox().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				copyProfileName = copyField.getComboBox().getText();
+				fillNameFromTemplate();
 			}
 		});
 
@@ -153,6 +184,19 @@
 		errorMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		errorMessage.setText(WRONG_NAME_SYNTAX_MSG);
 
+		// The button fills a row of its own below image and message, so its changing text needs
+		// no new layout. The first text only reserves the height.
+		proposalButton = new Button(errorPane, SWT.PUSH);
+		proposalButton.setText("Use suggested name");
+		GridData proposalData = new GridData(GridData.FILL_HORIZONTAL);
+		proposalData.horizontalSpan = 2;
+		proposalButton.setLayoutData(proposalData);
+		proposalButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				acceptProposal();
+			}
+		});
+
 		Text textField = nameField.getTextField();
 		textField.setFocus();
 		textField.setSelection(0);
@@ -168,6 +212,36 @@
 	protected void okPressed() {
 		this.invokeProfileEditor = invokeProfileEditorCheckbox.getSelection();
 		super.okPressed();
+	}
+
+
+	/**
+	 * Puts a free name derived from the chosen template into the name field, unless the user has
+	 * typed a name of his own. Going back to the empty template entry clears a filled in name.
+	 */
+	private void fillNameFromTemplate() {
+		String current = nameField.getValue();
+		boolean untouched = current == null || current.trim().length() == 0 || current.equals(filledInName);
+		if (!untouched) {
+			return;
+		}
+		String proposal = proposeName(copyProfileName, profileNames);
+		filledInName = proposal == null ? "" : proposal; //$NON-NLS-1$
+		nameField.getTextField().setText(filledInName);
+	}
+
+	/**
+	 * Takes over the offered name. This is a choice of the user, so a later change of the template
+	 * must not replace it.
+	 */
+	private void acceptProposal() {
+		// setText runs validate(), which resets proposedName.
+		String accepted = proposedName;
+		filledInName = ""; //$NON-NLS-1$
+		Text textField = nameField.getTextField();
+		textField.setText(accepted);
+		textField.setFocus();
+		textField.setSelection(accepted.length());
 	}
 
 
@@ -202,31 +276,73 @@
 	/**
 	 * Example: " ab-c " trims to "ab-c" and fails the pattern on the hyphen. If a profile "test"
 	 * exists, "TEST" passes the pattern but fails the case-insensitive duplicate check. The empty
-	 * entry at index 0 never matches, because the pattern already rejects empty names.
+	 * entry at index 0 never matches, because the pattern already rejects empty names. The first
+	 * case offers "ab_c" and the second "TEST_2", provided that these names are free.
 	 */
 	private void validate() {
 		String name = nameField.getValue();
-		if (name == null) {
-			setErrorMessage(WRONG_NAME_SYNTAX_MSG);
+		name = name == null ? "" : name.trim(); //$NON-NLS-1$
+		if (profileNameCheck.matcher(name).matches() == false) {
+			// An empty field leaves nothing to correct, so the chosen template stands in for it.
+			String wanted = name.length() == 0 ? copyProfileName : name;
+			setErrorMessage(WRONG_NAME_SYNTAX_MSG, proposeName(wanted, profileNames));
 			return;
 		}
-		name = name.trim();
-		if (profileNameCheck.matcher(name).matches() == false) {
-			setErrorMessage(WRONG_NAME_SYNTAX_MSG);
+		if (isNameTaken(name, profileNames)) {
+			setErrorMessage("This profile name already exists.", proposeName(name, profileNames));
 			return;
 		}
-
-		for (int i = 0; i < profileNames.length; i++) {
-			String pName = profileNames[i];
-			if (pName.equalsIgnoreCase(name)) {
-				setErrorMessage("This profile name already exists.");
-				return;
-			}
-		}
-		setErrorMessage(null);
-	}
-
-	private void setErrorMessage(String message) {
+		setErrorMessage(null, null);
+	}
+
+	/**
+	 * Derives a name that passes profileNameCheck and is not taken yet. "ab-c" gives "ab_c". If
+	 * "test" is taken it gives "test_2", and a taken "test_2" gives "test_3".
+	 *
+	 * @return the free name, or null if the wanted text holds no allowed character at all
+	 */
+	static String proposeName(String wanted, String[] takenNames) {
+		if (wanted == null) {
+			return null;
+		}
+		String base = refusedAtEnds.matcher(wanted).replaceAll(""); //$NON-NLS-1$
+		base = refusedRun.matcher(base).replaceAll("_"); //$NON-NLS-1$
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!isNameTaken(base, takenNames)) {
+			return base;
+		}
+
+		String stem = base;
+		int number = 1;
+		Matcher numbered = numberedName.matcher(base);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2));
+		}
+		String proposal;
+		do {
+			number++;
+			proposal = stem + "_" + number; //$NON-NLS-1$
+		} while (isNameTaken(proposal, takenNames));
+		return proposal;
+	}
+
+	private static boolean isNameTaken(String name, String[] takenNames) {
+		for (int i = 0; i < takenNames.length; i++) {
+			if (takenNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null message means that the name is fine. A null proposal hides the proposal button.
+	 */
+	private void setErrorMessage(String message, String proposal) {
+		proposedName = proposal;
 		// Needs the button bar and the checkbox to exist, which is why create() calls validate()
 		// only after super.create().
 		Button okButton = getButton(IDialogConstants.OK_ID);
@@ -236,6 +352,10 @@
 			invokeProfileEditorCheckbox.setEnabled(true);
 		} else {
 			errorMessage.setText(message);
+			if (proposal != null) {
+				proposalButton.setText("Use \"" + proposal + "\"");
+			}
+			proposalButton.setVisible(proposal != null);
 			errorPane.setVisible(true);
 			okButton.setEnabled(false);
 			invokeProfileEditorCheckbox.setEnabled(false);
